The launcher is meant to print what the screen shows and save a matching screenshot, but its output can disagree with the screen. The wait for the image ends when any page in the pager has one, even a neighbour off screen, so the screenshot can show a page still without its picture. Off-screen pages also count as visible in the printed ids, the printed state is read about a second before the picture is taken, and the picture is painted over an earlier drawing. The printout and the screenshot should both describe the page on screen at the same moment.

The launcher has one job: report the state of the screen and save a picture of it. The present code mixes up what the pager holds with what the pager shows. A `ViewPager` keeps neighbouring pages as children next to the current one, so `pager.childCount` covers more than the page on screen. The wait for the image uses `any` over all those children, and its own comment says that it ends as soon as any one of them has an image.

Take two children, where page 0 is on screen and still loading, and page 1 is its neighbour with its image already in place. Under the present lines `any` gives true because of page 1, the wait ends, and the picture is taken while page 0 may still lack its image. Under the new lines only page 0 is examined, `hasImage()` is false for it, and the wait goes on until its own image arrives.

To decide which children are on screen I compare their positions with the scroll offset. The pager lays pages side by side and scrolls to the current one, so a child is on screen when its `left` is less than `scrollX + width` and its `right` is greater than `scrollX`. With a pager 320 wide and `scrollX` at 0, a page from 0 to 320 passes, while a page from 320 to 640 fails because 320 is not less than 320. With `scrollX` at 320 the results swap. Matching children against `currentItem` looks simpler, but child order need not follow page order, and the pager offers no public lookup from a position to its view.

The edge case is a page that has been added but not laid out. Its `left` and `right` are both 0, so it fails the comparison and the list of shown pages can be empty. `all` on an empty list is true, which would end the wait too early, so the condition also requires the list to be non-empty. I use `all` rather than `any` so that two pages partly on screen must both have their images. One consequence is that a current page whose image never loads now keeps the wait from succeeding, even if a neighbour loads. That is right for a launcher whose screenshot should show that page.

`visibleIds` has the same confusion. It checks `visibility`, but an off-screen page is still `VISIBLE`, so any app id on that page or below it is printed as if it could be seen. Using the same child selection in the recursion fixes this, and for any group that is not a `ViewPager` all children are still walked as before. I keep the rule in one helper so that the wait and the id list cannot disagree about which page is shown.

The timing is a separate cause of the same mismatch. The page counter, server stats and ids are printed before the first draw, then the code waits until more than 1000 milliseconds have passed, and only then draws the final picture. Server stats or a view's visibility can probably change during that pause. Printing after the fade, right before the last draw, makes the text and the picture describe the same state. The labels and order of the printed lines stay the same.

The first draw is still needed, because Drawee starts its fade from it. However, both draws go into the same bitmap, so wherever the window is not fully opaque, the first drawing shows through the second. Clearing the bitmap to transparent before the final draw removes that and avoids allocating a second bitmap of the window's size. An opaque window background would hide the effect, but the launcher should not depend on the theme for a clean picture.

The most useful check is a run in which the neighbour's image arrives before the current page's: the wait must continue, and the saved picture must contain the current page's image. A second check is that an id found only on an off-screen page is missing from the `visible:` line. The header comment and the comment on `visibleIds` also need to describe the new behaviour, since the first speaks of "a page" and of drawing twice into one bitmap after printing.

@@ -1,13 +1,14 @@
 /*
- * Sets up MainActivity and waits until the pager has pages and Config holds a server, then until a
- * page shows a loaded image. It prints the page counter, the server stats and the visible view
- * ids. It then draws the window twice into one bitmap, with a pause between, and writes it to
- * target/screenshot.png.
+ * Sets up MainActivity and waits until the pager has pages and Config holds a server, then until
+ * the page on screen has its image. It draws the window once to start the image's fade-in and
+ * pauses. It then prints the page counter, the server stats and the visible view ids, draws the
+ * window again into the cleared bitmap and writes it to target/screenshot.png.
  */
 package com.eltevel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,19 +36,25 @@
         // The server address starts empty, so requiring it as well means the config answer has
         // been applied, not just that pages exist.
         waitFor("first page") { pager.childCount > 0 && Config.server.address.isNotEmpty() }
-        // Every pager child is cast to SimpleDraweeView, and the wait ends as soon as any one of
-        // them has an image.
-        waitFor("the image") { (0 until pager.childCount).any { (pager.getChildAt(it) as SimpleDraweeView).hierarchy.hasImage() } }
+        // The pager also holds neighbouring pages, whose images may arrive first, so only the pages
+        // on screen count. Each of them is cast to SimpleDraweeView.
+        waitFor("the image") {
+            val shown = childrenOnScreen(pager)
+            shown.isNotEmpty() && shown.all { (it as SimpleDraweeView).hierarchy.hasImage() }
+        }
         val root = activity.window.decorView
-        println("page counter: " + activity.findViewById<TextView>(R.id.tvPageCounter).text)
-        // ServerStatLabel turns each server and time pair into text such as "address - 42ms".
-        println("server: " + Config.server.address + ", stats: " + Config.serverStats.map(ServerStatLabel))
-        println("visible: " + visibleIds(root).joinToString())
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         // Drawee fades the image in from its first draw: let that run, then draw the screenshot.
         val faded = System.currentTimeMillis() + 1000
         waitFor("the fade-in") { System.currentTimeMillis() > faded }
+        // Printed only now, so that the text and the screenshot describe the same moment.
+        println("page counter: " + activity.findViewById<TextView>(R.id.tvPageCounter).text)
+        // ServerStatLabel turns each server and time pair into text such as "address - 42ms".
+        println("server: " + Config.server.address + ", stats: " + Config.serverStats.map(ServerStatLabel))
+        println("visible: " + visibleIds(root).joinToString())
+        // Without this the first drawing would show through wherever the window is not opaque.
+        shot.eraseColor(Color.TRANSPARENT)
         root.draw(Canvas(shot))
         val file = File("target/screenshot.png")
         // Quality 100 is ignored for PNG, which is lossless.
@@ -57,11 +64,22 @@
 
     /**
      * Collects resource entry names depth first; a view that is not VISIBLE hides its whole
-     * subtree. Only ids whose top byte is 0x7f, the app's own package, are named, so framework and
-     * unset ids are skipped.
+     * subtree, and so does a pager page that is off screen. Only ids whose top byte is 0x7f, the
+     * app's own package, are named, so framework and unset ids are skipped.
      */
     private fun visibleIds(view: View): List<String> =
         if (view.visibility != View.VISIBLE) emptyList()
         else (if (view.id > 0 && view.id ushr 24 == 0x7f) listOf(view.resources.getResourceEntryName(view.id)) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleIds(group.getChildAt(it)) } } ?: emptyList())
+            ((view as? ViewGroup)?.let { group -> childrenOnScreen(group).flatMap { visibleIds(it) } } ?: emptyList())
+
+    /**
+     * All children of a group, except that a ViewPager gives only the pages on screen. It lays its
+     * pages out side by side and scrolls to the current one, so those are the pages that overlap
+     * the scrolled-to area. A page that is not laid out yet has no width and is left out.
+     */
+    private fun childrenOnScreen(group: ViewGroup): List<View> {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        if (group !is ViewPager) return children
+        return children.filter { it.left < group.scrollX + group.width && it.right > group.scrollX }
+    }
 }
